A field can be created with a negative position today: all three factory methods of `Field` accept any `int` and store it as is. A negative start, track or home position never denotes a real slot on the board. Such a field fails only much later, when the model or the skin uses the position as an index, or it silently points at the wrong slot. Creating a field with a negative position should fail immediately with a clear message naming the position and the area. Non-negative positions must keep working exactly as they do now.

Right now the private constructor of `Field` copies `area` and `position` into the object with no check at all. The documentation of the `position` member says so explicitly: it promises no check of whether a field lies inside its area. `createStartField`, `createTrackField` and `createHomeField` pass their argument straight through. The comment in `createStartField` also states plainly that the position is stored unchecked.

The position is the only thing that tells callers which slot a field stands for. The model uses it directly as an array index, for example `home[player][src.position()]`. The skin uses it as a list offset in `startFields.get(offset + field.position())`.

So a negative position is not merely odd. With `createHomeField(-1)` the object builds fine and prints as `Field(Home, -1)`. The model then fails with an `ArrayIndexOutOfBoundsException` inside its move logic, far from where the bad value came from. In the skin it is probably worse: `offset + (-1)` for any player with a positive offset is a valid index into another player's start slots. The token would then be drawn in the wrong place without any error. No valid position in any area is below zero, so a negative value always means a bug in the caller.

I want the check in one place, the constructor, because it is the single path every factory goes through. Checking in each factory would repeat the same four lines. Checking in `position()` would be too late, because the broken field could already sit in a token or an action. The check throws an `IllegalArgumentException` with a message built by `String.format`, which `toString` already uses in this class. The message names the offending value and the area, for example "Negative position -1 in area HOME". That is enough to find the caller.

I do not add an upper bound. `Field` has no knowledge of the board size or the number of tokens. Any such limit would be a guess that belongs to the model, so the "within the area" part of the old documentation stays unchecked, and the new comment says that.

The comments and javadoc have to follow the new behaviour. The documentation of `position` now says that negative values are rejected while the upper limit is still not checked. The constructor and all three factory methods get an `@throws IllegalArgumentException` line, since each of them can now throw. The comment in `createStartField` loses "stored unchecked", which would otherwise be false. It keeps the useful note that start fields are numbered by token index, so token 2 gets `Field(Start, 2)`. The existing constructor comment about `area` never being null stays true and remains.

Callers that pass sensible values see no difference. `Field.createStartField(j)` for a token index, `createHomeField(3 - token)` for token 0 to 3 in the tests, and `createHomeField(token.field().position())` all use values of zero or more. They produce exactly the same objects and `toString` output as today, for instance `Field(Home, 3)` for token 0. A track position computed by the model's forward calculation is probably always normalised into the track range. That has to be checked: if some intermediate value could go negative before wrapping, it would now surface as an exception rather than a silent wrong field. That is the point of the change.

A test should pin down three things. Each of the three factories throws `IllegalArgumentException` for -1. Position 0 is accepted in every area and prints as, say, `Field(Start, 0)`. The existing comparison of `createHomeField(3 - token)` with the model's field for every token still holds.

@@ -17,9 +17,10 @@
 	 * <code>area</code> beschreibt,
 	 * auf die sich diese Position bezieht.
 	 * 
-	 * Es findet keine Überprüfung dahingehend
-	 * statt, ob ein Feld sich innerhalb
-	 * des Bereichs befindet.
+	 * Negative Positionen werden bei der
+	 * Erzeugung abgewiesen. Ob ein Feld sich
+	 * innerhalb des Bereichs befindet (obere
+	 * Grenze), wird nicht überprüft.
 	 */
 	private int position;
 	
@@ -28,10 +29,19 @@
 	 * 
 	 * @param area Bereich, in dem sich das Feld befindet.
 	 * @param position Zu <code>area</code> relative Position des Feldes.
+	 * 
+	 * @throws IllegalArgumentException Falls <code>position</code> negativ ist.
 	 */
 	private Field(Area area, int position) {
 		// Only the three factory methods call this constructor, so area is never null and the
 		// switch in toString always has a value.
+		// Positions index the start, track and home slots of a player, so a negative value can
+		// never denote a real field; reject it here instead of failing later on array access.
+		if (position < 0) {
+			throw new IllegalArgumentException(
+					String.format("Negative position %d in area %s", position, area));
+		}
+		
 		this.area = area;
 		this.position = position;
 	}
@@ -42,10 +52,12 @@
 	 * @param position Position des Feldes im Startbereich.
 	 * 
 	 * @return Erzeugtes Startfeld
+	 * 
+	 * @throws IllegalArgumentException Falls <code>position</code> negativ ist.
 	 */
 	public static Field createStartField(int position) {
-		// The position is stored unchecked; start fields are numbered by token index, so token 2
-		// gets Field(Start, 2).
+		// Start fields are numbered by token index, so token 2 gets Field(Start, 2); a negative
+		// index is rejected by the constructor.
 		return new Field(Area.START, position);
 	}
 
@@ -55,6 +67,8 @@
 	 * @param position Position des Feldes auf der Strecke.
 	 * 
 	 * @return Erzeugtes Streckenfeld
+	 * 
+	 * @throws IllegalArgumentException Falls <code>position</code> negativ ist.
 	 */
 	public static Field createTrackField(int position) {
 		return new Field(Area.TRACK, position);
@@ -66,6 +80,8 @@
 	 * @param position Position des Feldes im Zielbereich.
 	 * 
 	 * @return Erzeugtes Zielfeld
+	 * 
+	 * @throws IllegalArgumentException Falls <code>position</code> negativ ist.
 	 */
 	public static Field createHomeField(int position) {
 		return new Field(Area.HOME, position);
